A synchronous request through send or sendSync currently buffers the entire response body in memory, however large it turns out to be. A caller expecting a small reply cannot protect itself against an oversized or runaway body, which can exhaust memory in the process that hosts the delegate.

I want an optional, per-delegate upper bound on the response body size for the synchronous path. A body over the bound should produce a failed response with an error status and a description that gives the size and the bound. The default must stay unbounded.

Today sendSync asks getConnection for a RemoteNetworkCall, takes its RemoteStream and copies it into a ByteArrayOutputStream in chunks taken from a pooled 2048-byte buffer until read returns -1. Nothing limits how many bytes end up in the output stream. The only use of the reported length is to size the stream at the start. A server that sends a huge body, or a stream that never ends, makes this process hold all of it, and the caller of send has no way to say that it only expects a small reply.

The delegate already has one public, per-instance knob, mode, which is copied into every RequestParams. A second public int field next to it, maxResponseSize, fits that pattern. The default is 0, meaning no bound, so every existing delegate and every caller of send keeps exactly today's behaviour. I treat any value of 0 or below as unbounded, so a negative value cannot accidentally reject everything.

I apply the bound only in sendSync. The asynchronous paths hand data to the caller's RemoteListener or to the caller reading the RemoteNetworkCall. Those callers already control how much they keep, and enforcing a limit there would mean reaching into RequestWrapper and ConnectionListener, which are outside this class. The problem of buffering the whole body exists only where this class does the buffering itself.

There are two points where the bound can bite. If the stream reports a positive length that is already above the bound, reading is pointless, so sendSync returns the failure at once without touching the body. When the length is unknown (0 or less), the loop keeps a running total. As soon as the total after a read goes past the bound, it returns the failure before writing that chunk, so the output stream never holds more than the bound. The check is strictly "greater than", so a body exactly at the bound is still accepted. The reported length is now read once into a local instead of being called twice, and the value is the same.

For the failure itself, this file only uses ERROR_REMOTE_CALL_FAIL and ERROR_EXCEPTION from ErrorConstant. Inventing a new negative code risks clashing with codes defined elsewhere, and a server-facing or stored meaning must not change. I reuse ERROR_EXCEPTION. It already means "failed locally in sendSync", and callers that branch on negative status codes keep working. To tell this case apart from a generic exception, which deliberately gets no description, the response gets a desc such as "response body of 10000 bytes exceeds limit of 4096". It also gets null body data, which matches how a negative status is treated elsewhere in sendSync. Headers are not copied, for the same reason. A small private static helper builds this response, so both exit points produce identical results.

I considered truncating the body at the bound and returning success, but a silently cut-off payload is worse than a clear failure: a caller parsing JSON or an image would fail later and less clearly. I also considered throwing from the loop and letting the generic catch handle it. That would lose the description, because the catch block intentionally sets none.

The initial capacity of the output stream also respects the bound. When the length is unknown and the bound is below 1024, the stream starts at the bound instead of 1024. Otherwise sizing is as before. When the length is known and within the bound, it is used directly, as today.

Examples: with maxResponseSize 4096 and a reported length of 10000, the current code reads all 10000 bytes and returns them. The new code returns at once with status ERROR_EXCEPTION, null body and the description above. With the same bound, a length of 0 and a 5000-byte body arriving as 2048, 2048 and 904 bytes, the totals run 2048, 4096, 5000. The third read exceeds 4096, so the result is a failure saying 5000 bytes exceed 4096, while the current code returns all 5000. With the default of 0, both cases behave exactly as they do now.

The comment on send says it never throws because sendSync reports failures as status codes. That stays true, and I extend it to mention the size bound as one such failure. The sizing comment in sendSync also changes to describe the bound. When the bound is hit early, the rest of the stream is left unread. The running request probably still finishes or times out on its own, as it would if a caller of getConnection stopped reading.

A test should pin down several behaviours. A body exactly at the bound succeeds with its bytes and headers. A body one byte over fails with ERROR_EXCEPTION, null data and the size-and-limit description. A reported length over the bound fails without any read call. A bound of 0 or a negative bound accepts bodies of any size.

@@ -41,6 +41,13 @@
      */
     public int mode = 1;
 
+    /**
+     * Upper bound, in bytes, on the response body that sendSync and send buffer in memory; 0 or
+     * less means no bound. A body past the bound fails the call with ERROR_EXCEPTION instead of
+     * being read in full. Defaults to 0.
+     */
+    public int maxResponseSize = 0;
+
 
     public BaseNetworkDelegate(Context context) {
         // Sets up the shared network environment with the context before any request can be sent
@@ -62,16 +69,31 @@
             RemoteNetworkCall remoteNetworkCall = (RemoteNetworkCall) getConnection(request);
             RemoteStream inputStream = remoteNetworkCall.getInputStream();
             if (inputStream != null) {
-                // Sizes the output buffer to the reported length when positive, else 1024; a
-                // length of 0 starts at 1024 and grows as needed.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.length() > 0 ? inputStream.length() : 1024);
+                int limit = this.maxResponseSize;
+                int length = inputStream.length();
+                // A reported length already past the bound fails the call without reading any of
+                // the body.
+                if (limit > 0 && length > limit) {
+                    return tooLargeResponse(networkResponse, length, limit);
+                }
+                // Sizes the output buffer to the reported length when positive, else 1024, or the
+                // bound when that is smaller; a length of 0 starts there and grows as needed.
+                int initialSize = length > 0 ? length : (limit > 0 ? Math.min(limit, 1024) : 1024);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
                 ByteArray buffer = ByteArrayPool.getInstance().retrieve(2048);
+                int total = 0;
                 while (true) {
                     // Reads in chunks of up to 2048 bytes from the pooled buffer until the stream
                     // returns -1.
                     int read = inputStream.read(buffer.getBuffer());
                     if (read == -1) {
                         break;
+                    }
+                    total += read;
+                    // Stops as soon as the body read so far passes the bound, so nothing beyond it
+                    // is written to the output.
+                    if (limit > 0 && total > limit) {
+                        return tooLargeResponse(networkResponse, total, limit);
                     }
                     byteArrayOutputStream.write(buffer.getBuffer(), 0, read);
                 }
@@ -101,6 +123,15 @@
             networkResponse.setStatusCode(ErrorConstant.ERROR_EXCEPTION);
         }
 
+        return networkResponse;
+    }
+
+    private static NetworkResponse tooLargeResponse(NetworkResponse networkResponse, int size, int limit) {
+        // Reported like other local failures of sendSync: no body, no headers, ERROR_EXCEPTION,
+        // but with a description naming the size and the bound.
+        networkResponse.setBytedata(null);
+        networkResponse.setStatusCode(ErrorConstant.ERROR_EXCEPTION);
+        networkResponse.setDesc("response body of " + size + " bytes exceeds limit of " + limit);
         return networkResponse;
     }
 
@@ -136,7 +167,7 @@
     @Override
     public NetworkResponse send(ParcelableRequest parcelableRequest) throws RemoteException {
         // Never throws despite its signature, because sendSync catches every exception and reports
-        // it as a status code.
+        // it as a status code, as it does for a body past maxResponseSize.
         return sendSync(parcelableRequest);
     }
 }
